The in-room activity banner only survives being loaded once. Calling loadActives a second time on the same controller, for example to refresh the room's activities, inflates the ViewStub again. The stub is already gone at that point, so the refresh fails instead of updating the banner. Reloading should update the existing banner in place, with the new items, in the new order, and with clicks opening the right activity. A reload that returns no activities should hide a banner that was shown before. A room that never has any activities should still never show the banner area.

Today showBanners does all of its work in one pass. It clears and refills adList, inflates viewStub, looks up the pager and indicator, sets the container's visibility from the hidden flag, and then configures the pager and calls create(adList). Nothing is kept between calls except adList and bannerPager. The inflate step is unconditional whenever viewStub is non-null. The comment above that step even admits the path "expects one successful load per controller".

That expectation is the weak point. A ViewStub replaces itself in its parent when it is inflated, and it no longer has a parent afterwards. A second viewStub.inflate() therefore throws an IllegalStateException instead of returning the existing layout. Nothing in the controller stops loadActives from running twice. Both creation sites build a controller and call loadActives right away, and any later refresh of the same room would go through the same method. The exception is thrown inside the subscribe consumer, which has no error handler. The failure most likely ends up in RxJava's global error path and takes the app down, rather than being quietly ignored.

Before the throw, the damage to the data is already done. adList is cleared and refilled with the new response before the inflate call. The pager keeps showing whatever create() gave it the first time, while onBannerClick reads adList by position.

Take a first load with three activities, followed by a reload with two. Under the present lines the first load inflates the stub and shows three pages. The second load leaves adList holding two entries and then fails on inflate. If the app survives that, the pager still probably shows three pages, and tapping the third one calls adList.get(2) on a two-element list. A reload that returns the same items in a new order would not crash on the click, but it would open the wrong activity.

The fix I want is to inflate exactly once and keep the result. I keep the inflated RelativeLayout in a new private container field. showBanners then splits into two paths. When container is null, nothing has been shown yet. In that case it inflates the stub, sets up the pager with the full builder chain and calls create(adList), exactly as today. When container is already set, it does not touch the stub at all. It hands the new list to the existing pager through BannerViewPager's refreshData, which belongs to the same banner library the file already uses for create, setCanLoop and stopLoop.

The inflate and the one-time setup move into two small private helpers, inflateContainer and createBanner. This keeps the refresh path readable. inflateContainer keeps the behaviour around the stub unchanged. Without a stub it returns null, so the ads are collected but bannerPager stays unset. It also finds the pager and applies the hidden flag to the container once, at inflation.

createBanner keeps the builder chain exactly as it stands, including the room-type-2 indicator sizes, the 800 ms scroll, the 3000 ms interval, the colours, the adapter and the click listener. The only difference is that it reads the indicator from the stored container.

I considered a simpler guard: inflate only if the stub still has a parent, and otherwise return. That would stop the crash, but it would also leave the pager showing stale pages while adList has moved on. That is exactly the position mismatch that onBannerClick cannot survive. Swapping the pager's data is the only option that keeps the class's own promise that banner position i maps to response item i.

Calling create again on every load is also tempting. It would re-run the whole builder setup and attach another click listener and lifecycle registration each time. refreshData exists for this case.

Once reloads are supported, the filter in loadActives becomes a problem of its own. It drops pages whose size is 0, so a reload that finds no activities never reaches showBanners, and yesterday's banner keeps auto-playing. I remove the filter, so empty pages reach showBanners as well, and the Predicate import goes with it.

To keep the first-load behaviour unchanged, showBanners returns early when container is still null and adList is empty. A room that never has activities therefore never inflates the stub, as before. When container already exists and the new list is empty, the existing else branch takes over. It turns looping off, stops it, and hides the pager. When data comes back later, the refresh path turns looping back on with setCanLoop(true), refreshes, calls startLoop, and makes the pager visible again. Otherwise a banner that was once emptied would stay frozen after it is refilled.

With the filter gone, an empty page may carry a null list rather than an empty one. That probably depends on how PageList is parsed. collectAdInfo therefore returns early when mData is null instead of iterating it. This only matters now that empty pages get through.

onBannerClick gets a range check on position against adList.size(). The pager and adList are meant to stay in step after every refresh. If they ever diverge, ignoring an out-of-range tap is better than throwing an IndexOutOfBoundsException from a click handler. For every position the pager can report after a successful refresh, the check passes and the click behaves exactly as today.

Some comments become false and need mending. The javadoc on loadActives says the filter guarantees at least one item. The comment above the inflate talks about one load per controller. Both get rewritten to describe the reuse. The class header still holds: loading converts each item into adList in order, and the banner is built from that list.

Walking the examples again with the new lines, a first load of three items inflates the stub and creates three pages. A reload of two items skips inflation and refreshes the pager with two pages, so tapping the second page reads adList.get(1), the second new item. A reload with zero items leaves adList empty, stops the loop and hides the pager. A first load with zero items returns before inflating, so the stub stays in the layout untouched.

A test should check four things. A second showBanners call does not inflate again and does refresh the pager with the new list. An empty reload stops looping and hides the pager. An empty first load never inflates the stub. A click at the last position after a shrinking reload opens the matching AdInfo and does not throw.

@@ -40,13 +40,15 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Predicate;
 
 public class ActivityBannerController {
     private final RoomViewModel roomViewModel;
     private final boolean hidden;
     private List<AdInfo> adList;
     private BannerViewPager bannerPager;
+    // The layout inflated from viewStub. It is kept because a ViewStub can only be inflated once;
+    // later loads reuse this container and only swap the banner's data.
+    private RelativeLayout container;
 
     private final FragmentActivity activity;
     private final ViewStub viewStub;
@@ -60,9 +62,10 @@
 
     /**
      * The request sends the room id of the current anchor, the current user's index and an anchor
-     * index of 0. The filter drops empty pages, so showBanners only runs for a response with at
-     * least one item. Results are delivered on the main thread and tied to the activity's
-     * lifecycle through RxLife.toMain.
+     * index of 0. Empty pages are passed on as well, so a reload that returns nothing hides a
+     * banner shown earlier; before anything has been shown an empty page changes nothing. It may
+     * be called again to refresh the banner. Results are delivered on the main thread and tied to
+     * the activity's lifecycle through RxLife.toMain.
      */
     public void loadActives() {
         RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/Living/GetRoomActive"))
@@ -70,7 +73,6 @@
                 .b("useridx", User.get().getIdx())
                 .b("anchoridx", 0)
                 .d(RoomActive.class)
-                .filter((Predicate<PageList>) pageList -> pageList.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(activity))
                 .subscribe(this::onActivesLoaded);
@@ -89,45 +91,29 @@
         adList.clear();
 
         collectAdInfo(pageList.getList());
-        RelativeLayout inflate = null;
-        // A ViewStub replaces itself when inflated, so this path expects one successful load per
-        // controller; without a stub the ads are collected but bannerPager stays unset.
-        if (viewStub != null) {
-            inflate = (RelativeLayout) viewStub.inflate();
-        }
-        if (inflate == null) {
-            return;
-        }
-        bannerPager = inflate.findViewById(R.id.web_first_viewpager);
-        IndicatorView indicatorView = inflate.findViewById(R.id.indicator_view);
-        // The hidden flag from the constructor only affects the container's visibility; the banner
-        // is still configured and started below.
-        inflate.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-        if (CommonUtils.isListNotEmpty(adList)) {
-            // Room type 2 gets a smaller indicator, with a dp_2 gap and a dp_3x slide; every other
-            // room type uses dp_4 and dp_5. The same width is passed for both the normal and the
-            // selected slide.
-            int indicatorHeight = roomViewModel.roomType == 2 ? R.dimen.dp_2 : R.dimen.dp_4;
-            int indicatorWidth = roomViewModel.roomType == 2 ? R.dimen.dp_3x : R.dimen.dp_5;
-            // The banner pages every 3000 ms with an 800 ms scroll and follows the activity
-            // lifecycle. Unselected slides are white_50 and the selected one is white_90.
-            // create(adList) binds the list whose positions onBannerClick later reads.
-            bannerPager.setAutoPlay(true)
-                    .setScrollDuration(800)
-                    .setLifecycleRegistry(activity.getLifecycle())
-                    .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(indicatorHeight))
-                    .setIndicatorSliderWidth(
-                            activity.getResources().getDimensionPixelOffset(indicatorWidth),
-                            activity.getResources().getDimensionPixelOffset(indicatorWidth))
-                    .setIndicatorSliderColor(ContextCompat.getColor(activity, R.color.white_50), ContextCompat.getColor(activity, R.color.white_90))
-                    .setOrientation(0)
-                    .setInterval(3000)
-                    .setIndicatorView(indicatorView)
-                    .setAdapter(new HomeBannerAdapter())
-                    .setOnPageClickListener((view, position) -> onBannerClick(view, position))
-                    .create(adList);
-
+        boolean hasAds = CommonUtils.isListNotEmpty(adList);
+        if (container == null) {
+            // Nothing has been shown yet. An empty response leaves the ViewStub untouched, so a
+            // room without activities never inflates an empty banner area.
+            if (!hasAds) {
+                return;
+            }
+            container = inflateContainer();
+            if (container == null) {
+                return;
+            }
+            createBanner();
+            return;
+        }
+
+        // The ViewStub has already replaced itself, so later loads reuse the inflated banner and
+        // only swap its data; inflating again would fail.
+        if (hasAds) {
+            // Looping may have been turned off by an earlier empty load, so it is turned back on
+            // before the new list is handed to the pager.
+            bannerPager.setCanLoop(true);
+            bannerPager.refreshData(adList);
+            bannerPager.startLoop();
             bannerPager.setVisibility(View.VISIBLE);
         } else {
             // With nothing to show, looping is turned off and stopped before the pager is hidden,
@@ -138,7 +124,57 @@
         }
     }
 
+    private RelativeLayout inflateContainer() {
+        // A ViewStub replaces itself when inflated, so this runs at most once per controller;
+        // without a stub the ads are collected but bannerPager stays unset.
+        if (viewStub == null) {
+            return null;
+        }
+        RelativeLayout inflate = (RelativeLayout) viewStub.inflate();
+        if (inflate == null) {
+            return null;
+        }
+        bannerPager = inflate.findViewById(R.id.web_first_viewpager);
+        // The hidden flag from the constructor only affects the container's visibility; the banner
+        // is still configured and started.
+        inflate.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return inflate;
+    }
+
+    private void createBanner() {
+        IndicatorView indicatorView = container.findViewById(R.id.indicator_view);
+        // Room type 2 gets a smaller indicator, with a dp_2 gap and a dp_3x slide; every other
+        // room type uses dp_4 and dp_5. The same width is passed for both the normal and the
+        // selected slide.
+        int indicatorHeight = roomViewModel.roomType == 2 ? R.dimen.dp_2 : R.dimen.dp_4;
+        int indicatorWidth = roomViewModel.roomType == 2 ? R.dimen.dp_3x : R.dimen.dp_5;
+        // The banner pages every 3000 ms with an 800 ms scroll and follows the activity
+        // lifecycle. Unselected slides are white_50 and the selected one is white_90.
+        // create(adList) binds the list whose positions onBannerClick later reads.
+        bannerPager.setAutoPlay(true)
+                .setScrollDuration(800)
+                .setLifecycleRegistry(activity.getLifecycle())
+                .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(indicatorHeight))
+                .setIndicatorSliderWidth(
+                        activity.getResources().getDimensionPixelOffset(indicatorWidth),
+                        activity.getResources().getDimensionPixelOffset(indicatorWidth))
+                .setIndicatorSliderColor(ContextCompat.getColor(activity, R.color.white_50), ContextCompat.getColor(activity, R.color.white_90))
+                .setOrientation(0)
+                .setInterval(3000)
+                .setIndicatorView(indicatorView)
+                .setAdapter(new HomeBannerAdapter())
+                .setOnPageClickListener((view, position) -> onBannerClick(view, position))
+                .create(adList);
+
+        bannerPager.setVisibility(View.VISIBLE);
+    }
+
     private void onBannerClick(View view, int position) {
+        // After a reload the pager and adList are meant to hold the same items; a position outside
+        // the current list is ignored instead of reading past its end.
+        if (position < 0 || position >= adList.size()) {
+            return;
+        }
         AdInfo adInfo = adList.get(position);
         openActivity(adInfo);
     }
@@ -180,7 +216,10 @@
 
     private void collectAdInfo(List<RoomActive> mData) {
         // Each RoomActive becomes one AdInfo in the same order, so banner position i always maps
-        // to item i of the response.
+        // to item i of the response. An empty page may carry no list at all.
+        if (mData == null) {
+            return;
+        }
         for (RoomActive active : mData) {
             AdInfo adInfo = active.reverseAdInfo(active);
             adList.add(adInfo);
